The SDK module always keeps its data, including auth storage, in the host app's default SharedPreferences, so its keys mix with the app's own. Let an integrator choose a separate preferences file when creating the module. Callers who pass only a context must keep today's behaviour.

The module's constructor takes only a Context, and its init block calls PreferenceManager.getDefaultSharedPreferences(context) twice. The first result goes into SharedPrefsAuthStorage and the second into the sharedPreferences field. Both are the app-wide default file, so a host app that clears or enumerates its own default preferences also touches the SDK's values. The constructor offers no way to avoid that.

I add an optional sharedPreferencesName that defaults to null. Letting callers pass an AuthStorage instead would move only the auth data and leave the sharedPreferences field on the default file, so the two would drift apart. With a name, I can resolve the file once, assign it to the field and build the auth storage from that same field, which keeps both on one file by construction. The name is only needed in init, so it is a plain parameter and not a property.

For an app with package com.example.app, passing only the context opens com.example.app_preferences today, and it still does afterwards because null takes the default branch. Passing "sdk_prefs" as well is impossible today. With the new parameter it opens a private file called sdk_prefs for both the field and the auth storage. A subclass and the SDK entry point already construct the module with just a context, and the default value covers them. I also use @JvmOverloads so that the single-argument constructor still exists for Java callers and already compiled code.

An existing installation that starts passing a name begins with an empty file, because nothing is copied over from the default one. That is acceptable for an explicit choice, and the comment on init should say so. Any SDK code that opens the default preferences directly would not follow the name, which still has to be checked. A test should pin down that a context alone yields the default file, and that with a name, values saved through the auth storage land in the named file and not in the default one.

@@ -1,6 +1,7 @@
 /*
  * Provides the singleton-level bindings for SyrotraLiteSDKComponent. The constructor opens the
- * default SharedPreferences and wraps them in a SharedPrefsAuthStorage before any provider runs.
+ * default SharedPreferences, or the file named by sharedPreferencesName, and wraps them in a
+ * SharedPrefsAuthStorage before any provider runs.
  * SyrotraAuth is then obtained from SyrotraAuth.getInstance with that storage and passed on to
  * NavigationManager and CachePresenter, so all three share one auth object. The caches and
  * presenters are @Singleton, so each is created once per component.
@@ -29,21 +30,26 @@
 import javax.inject.Singleton
 
 @Module
-open class SyrotraLiteSDKModule(val context: Context) {
+open class SyrotraLiteSDKModule @JvmOverloads constructor(
+    val context: Context,
+    sharedPreferencesName: String? = null
+) {
 
     private val sharedPreferences: SharedPreferences
     private val authStorage: AuthStorage
 
     /**
-     * Both reads use getDefaultSharedPreferences on the same context, so the auth storage and the
-     * sharedPreferences field work on the same preferences file.
+     * Without a sharedPreferencesName the default preferences are used. The auth storage is built
+     * on the sharedPreferences field, so both work on the same preferences file. Values already
+     * saved in the default file are not copied to a named one.
      */
     init {
-        val sharedPreferencesLocal = PreferenceManager.getDefaultSharedPreferences(context)
-        authStorage = SharedPrefsAuthStorage(sharedPreferencesLocal)
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
+        sharedPreferences = if (sharedPreferencesName == null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+        }
+        authStorage = SharedPrefsAuthStorage(sharedPreferences)
     }
 
     /**
